A comment or reply in the detail screen responds only to whatever its row content offers. The item itself has no gesture, so replying from anywhere else on the row is impossible. People expect chat messages to accept a swipe to reply, especially one-handed. Let the user drag the whole row towards its end edge and start a reply by releasing it far enough along. The row should follow the finger up to a limit and slide back after release. A short or backward drag must not start a reply. Right-to-left layouts should mirror the gesture, and the existing reply control should keep working.

Today the class is a plain pass-through. Its `invoke` casts a composable `body` to a three-argument function and runs it with the caller's box scope, composer and Int. The header comment says that the item is a single `FillRow` and that none of the states or callbacks is read or written here. `onReplyClick` is therefore only carried along to the row content, and nothing at the level of the whole item reacts to touch. The inner content probably has a reply button that calls it, but the rest of the row cannot start a reply.

This wrapper is the right place for the gesture because it already holds both `onReplyClick` and a `Density`, and it encloses the complete row. I could put the drag inside the row content instead, but then only that content's own children would move, and the gesture would mix with the layout of the individual pieces. I also considered giving `FillRow` a modifier, but that relies on a parameter I would have to check first. A `Box` around the existing `body` needs nothing new from either of them, so `body` itself can stay as it is.

The gesture is a horizontal `draggable`. Its state adds each delta to `travel` and clamps the sum to the range from 0 to 72 dp in pixels. On release, `onReplyClick` runs if `travel` is at least 56 dp in pixels. The 16 dp between the two values matters: if the row stopped exactly at the trigger point, a finger rolling back by a pixel as it lifts would lose the reply. Clamping at 0 also means that a drag towards the start edge never moves the row and never triggers anything.

Take a density of 3, where 56 dp is 168 px and 72 dp is 216 px, in a left-to-right layout. If the drag deltas add up to 200 px to the right, the present wrapper does nothing with them. With the gesture, `travel` is 200, which is at least 168, so `onReplyClick` runs once on release and the row slides back to 0. If the deltas add up to 120 px, the row follows by 120 px and returns without a reply.

Because the clamp applies to the running value, overshoot is not stored. A drag of 300 px holds the row at 216 px, and moving back by 60 px brings `travel` to 156, which is below 168. The user can therefore change their mind with a small movement back, without first undoing the extra 84 px.

Direction needs care in right-to-left layouts. The lambda form of `offset` mirrors its x value there, so a positive `travel` moves the row to the left. The drag deltas are not mirrored by themselves, which is why `reverseDirection` is set when the layout direction is `Rtl`. With both in place, a leftward drag gives a positive `travel` and the row follows the finger. I also keep `draggable` outside `offset`, so the area that receives the pointer events stays still while the row moves, and the movement does not feed back into the deltas.

The slide back runs inside `dragState.drag`, not as a free-standing animation. Both the animation and a new drag write `travel`, and they must not compete. The draggable state allows one holder at a time, and user input has a higher priority than the default one used for the animation, so a new drag cancels the slide if the two meet. The reply callback comes before the animation, so it does not have to wait for the row to settle.

The layout must not change when nobody is dragging. The new `Box` gets `propagateMinConstraints = true`, so the row receives the same minimum and maximum constraints as it would directly in the caller's box, and at `travel` 0 the offset is zero. `travel` is read only in the drag callbacks and in the `offset` lambda, so each movement leads to a new placement, not a recomposition. The composer and the Int still go through unchanged. The header comment and the comment above the final call do have to be corrected, because a callback is now called here and the row sits in an extra container.

A Compose UI test should pin down four things: one call to `onReplyClick` after a long drag towards the end edge, no call after a short one or one towards the start edge, the mirrored result in a right-to-left layout, and the row back at its starting position afterwards. It still has to be checked whether any screen places these items inside a horizontal pager, because the row would then claim horizontal drags that start on it. Vertical scrolling should be unaffected, since the drag is picked up only along the horizontal axis.

@@ -1,25 +1,41 @@
 /*
  * Wraps the values of one comment or reply item so Compose can call them as box content, and lays
  * out a single FillRow whose row content is a CommentReplyItemInnerLambda built from those same
- * values. None of the states or callbacks is read or written here. The three MutableState holders
+ * values. None of the states is read or written here. The only callback called here is
+ * onReplyClick, when the row is swiped towards its end edge. The three MutableState holders
  * are handed on as they are, so the inner lambda and the code that created them share the same
  * holders.
  */
 package com.velneno.chat.presentation.charDetail
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.solratia.common_compose.presentation.FillRow
 import com.velneno.chat.domain.entity.CommentDetailDomainEntity
 import com.velneno.common.domain.entity.UserDomainEntity
+import kotlin.math.roundToInt
 
 internal class CommentReplyItemLambda(
   private val isExpanded: Boolean,
@@ -40,6 +56,38 @@
   private val content: (@Composable () -> Unit)
 ) :
   Function3<BoxScope, Composer, Int, Unit> {
+  /**
+   * Lets the row be dragged towards its end edge and calls onReplyClick if it is released far
+   * enough along. The row slides back to its place after every release.
+   */
+  @Composable
+  private fun SwipeToReply(row: @Composable BoxScope.() -> Unit) {
+    // The row can travel a little past the threshold, so a slight roll back on release still counts
+    val threshold = with(density) { 56.dp.toPx() }
+    val maxTravel = with(density) { 72.dp.toPx() }
+    var travel by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+      travel = (travel + delta).coerceIn(0f, maxTravel)
+    }
+    Box(
+      // draggable stays outside offset, so the moving row does not shift its own drag events
+      modifier = Modifier
+        .draggable(
+          state = dragState,
+          orientation = Orientation.Horizontal,
+          reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+          onDragStopped = {
+            if (travel >= threshold) onReplyClick()
+            // Holds the drag state while sliding back, so a new drag cancels the animation
+            dragState.drag { animate(travel, 0f) { value, _ -> travel = value } }
+          }
+        )
+        .offset { IntOffset(travel.roundToInt(), 0) },
+      propagateMinConstraints = true,
+      content = row
+    )
+  }
+
   /**
    * p1 is the box receiver, p2 the caller's composer, and p3 an Int that is passed on unchanged.
    */
@@ -69,11 +117,12 @@
         ) as (@Composable RowScope.() -> Unit)
       )
     }
+    val swipeableBody: @Composable BoxScope.() -> Unit = { SwipeToReply(body) }
     // Runs the composable body with the composer handed in by the caller
     @Suppress("UNCHECKED_CAST")
-    val bodyFunction = body as (BoxScope, Composer, Int) -> Unit
-    // The box scope, composer and Int reach the body exactly as received, so the row is laid out
-    // inside the caller's box.
+    val bodyFunction = swipeableBody as (BoxScope, Composer, Int) -> Unit
+    // The box scope, composer and Int are passed on exactly as received, so the swipe container
+    // and the row in it are laid out inside the caller's box.
     bodyFunction(p1, p2, p3)
   }
 }
